When the server refuses a request with a status of 400 or more, the client only learns that an IOException happened. The server's own explanation in the answer body is thrown away, and callers cannot tell an expired token (401) from a missing application (404) or a server fault (500) without parsing the message text. Failed GET, POST and PUT calls should report the HTTP method, the address, the status code and the server's answer text. Callers that want to react to the code should be able to read it directly, and existing IOException handling must keep working.

Today sendRequest opens the connection, sets the headers, writes the JSON body if there is one, and then calls getInputStream. As its own comment says, an answer of 400 or more makes getInputStream throw IOException. That exception is built by HttpURLConnection and carries only the status code and the URL in its wording. The answer body, where a REST server usually explains the refusal, is never read. Every caller therefore gets the same bare exception whether the token has expired, the payload was malformed, or the server crashed.

I want the failure to carry the structured facts. The way I plan to do it is to ask the connection for its status with getResponseCode before touching the input stream. If the status is 400 or more, I read getErrorStream and throw a dedicated exception. This check comes after the body has been written, so the POST and PUT bodies still go out as they do now. The exception is a public static nested class, HttpStatusException, that extends IOException. Its fields are the status code and the trimmed answer body. Its message is the method, the URL, "failed with HTTP", the code and, when the body is not empty, a colon and the body.

Extending IOException matters because every caller already declares or catches IOException. Applications, Deploy, Status and Login call getResponse and sendPostRequest inside code that deals with IOException, so they keep compiling unchanged. They now simply receive a more useful message. A caller that later wants to treat 401 as "log in again" can catch the subclass and call getStatusCode. sendPutRequest still catches IOException and prints the stack trace. That trace now shows the status and the server's reason instead of only the code and the URL.

I considered parsing the error body as JSON with org.json, since the file already uses it for the credentials. I decided against it. Error bodies are not guaranteed to be JSON: a proxy or servlet container may send HTML or plain text, and a JSONException there would hide the real failure. Keeping the raw text is safer, and callers can still parse it themselves if they know the format. I also considered wrapping the existing IOException from getInputStream. Its message is not structured, though, and the status code would have to be recovered from the text, which is exactly the awkwardness I want to remove.

There are a few edge cases. getErrorStream returns null when the server sent no body, and try-with-resources tolerates a null resource, so the helper returns an empty string and the message ends right after the code. Reading the error stream can itself fail, for example when the connection drops. In that case the helper returns an empty string rather than letting a second IOException replace the one that carries the status code. getResponseCode still throws a plain IOException when the server cannot be reached at all, so that case behaves as it does today. Answers below 400 fall through to the unchanged getInputStream path and return the body text exactly as before.

Here is a concrete case. A deploy POST that the server rejects with 403 and the body {"message":"forbidden"} today throws an IOException whose text comes from HttpURLConnection and names only the code and the URL. With the new lines it throws HttpStatusException with getStatusCode() equal to 403, getResponseBody() equal to {"message":"forbidden"}, and the message "POST " followed by the URL, then " failed with HTTP 403: {"message":"forbidden"}". A GET that ends in 404 with an empty body gives "GET " followed by the URL and " failed with HTTP 404", with no trailing colon.

The class comment and the sendRequest comment both need to change. The first should mention the new exception, and the second no longer describes the real behaviour, because the status is now checked before getInputStream is called. The comment on getCredentials is unaffected, since it reads a local file and never touches HTTP.

A test should run a small local HTTP server that answers with chosen statuses and bodies. For 401 with a text body, it should check the type, the code, the body and the message. It should also cover a 500 with no body, to see the empty body and the message without a colon. A 200 answer should still return its body through getResponse. Finally, a PUT that fails should make sendPutRequest print the trace and return normally, as it does today.

@@ -14,8 +14,33 @@
 
 /**
  * The HTTP calls to the server's REST API. Each pair of headers is set as a request header.
+ * An answer of 400 or more is reported as HttpStatusException, which is an IOException.
  */
 public class ApiCalls {
+
+    /**
+     * Thrown when the server answers with a status of 400 or more. It keeps the status code and
+     * the body of the answer, which usually tells why the request was refused.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String method, String url, int statusCode, String responseBody) {
+            super(method + " " + url + " failed with HTTP " + statusCode
+                    + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * Loads the token and the account id from the token file into AccountData. With no file it
@@ -46,7 +71,8 @@
 
     /**
      * Sends the request with the JSON body, if any, and returns the answer's body as text. An answer
-     * of 400 or more makes getInputStream throw IOException.
+     * of 400 or more throws HttpStatusException with the status code and the server's error text.
+     * A server that cannot be reached still throws a plain IOException.
      */
     private static String sendRequest(String method, String url, String body, ArrayList<Pair<String, String>> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,8 +87,27 @@
                 output.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if(status >= 400){
+            throw new HttpStatusException(method, url, status, readErrorBody(connection));
+        }
         try(InputStream input = connection.getInputStream()){
             return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads the body of an error answer. Returns an empty text when there is none or it cannot be
+     * read, so that the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try(InputStream error = connection.getErrorStream()){
+            if(error == null){
+                return "";
+            }
+            return new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
